A loading event can report its loading state, but not how long the loading has taken, so slow and fast loads look alike in analytics. Let loading events optionally report that time under the existing duration attribute. Events that give no time must send what they send today.

LoadingEvent asks its implementers for a loadingState, and its buildAttribute puts exactly one attribute of its own, LOADING_STATE with loadingState.value. An event that knows the load took 2.5 has no member in this interface to carry that number. One existing route is to mix in Event.DurationEvent as well, whose implementers override duration as a non-null Double. That suits an event about a finished measurement, but a loading event can also fire when the load has only just begun, and then the class would have to invent a number. A class that mixes in both interfaces also inherits two buildAttribute implementations and has to reconcile them by hand.

I therefore give LoadingEvent its own nullable loadingDuration whose getter returns null by default. Existing implementers need no new code, and a new one overrides the property only when it has a measurement. I avoid the name duration because a class that combines both interfaces would then have one property serving two contracts. I reuse the DURATION key, since a new key would probably need support wherever the events are analysed.

With loadingDuration left at null, buildAttribute puts LOADING_STATE and nothing more, as now. With loadingDuration at 2.5, it puts LOADING_STATE first and then DURATION with 2.5. A value of 0.0 is not null, so it is sent as a real measurement. A class that mixes in DurationEvent and also overrides loadingDuration would put DURATION twice; which value survives depends on putCustomAttribute and still has to be checked, so such a class should fill only one of the two. The header comment says that each sub-interface adds one custom attribute, which is no longer true for LoadingEvent, so it has to change too.

LunaEventV3 calls event.buildAttribute() itself, so the new attribute needs no extra call there. A test should pin down three cases: the default adds no DURATION, 2.5 adds it unchanged, and 0.0 is still sent. LOADING_STATE should be present in all three.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics event contract and mixin sub-interfaces that each override buildAttribute,
- * call super first and then add one custom attribute through CustomAttributeProvider. Calling
- * buildAttribute on an event runs its chain of overrides, which ends at the empty base method.
+ * call super first and then add one custom attribute, or up to two for LoadingEvent, through
+ * CustomAttributeProvider. Calling buildAttribute on an event runs its chain of overrides, which
+ * ends at the empty base method.
  */
 package com.brabefen.luna.analytics.common
 
@@ -67,9 +68,20 @@
 
     interface LoadingEvent : Event {
         val loadingState: StatusLoading
+        /**
+         * How long the loading has taken when this event fires, in the same unit as
+         * [DurationEvent.duration]. Leave it null when there is nothing to measure yet, for
+         * example when the loading has only just started.
+         */
+        val loadingDuration: Double?
+            get() = null
         override fun buildAttribute() {
             super.buildAttribute()
             putCustomAttribute(EventTrackingCustomizeAttributeKey.LOADING_STATE to loadingState.value)
+            // A null duration adds no attribute, so an unmeasured loading is never sent as zero.
+            loadingDuration?.let {
+                putCustomAttribute(EventTrackingCustomizeAttributeKey.DURATION to it)
+            }
         }
     }
 
